The thread that serves cache initialization, ad-identifier submission and prioritized runnables keeps its inputs as two plain Objects and recovers their types by casting when it runs. The two slots even swap roles in the ad-identifier mode, so a mix-up compiles cleanly and only fails on a background thread. Rework it so that each mode's work is checked by the compiler against the types it was constructed with, and can be read next to the constructor that selects it. What each mode does, its order and locking, and the publicly readable members must stay as they are.

Today `run` is a switch over `kind`, and every branch begins by recovering types that were known when the thread was built. Mode 0 casts `owner` to `MediaCache` and `argument` to `ConditionVariable`; mode 1 casts `argument` to `Context` and `owner` to `String`; everything else falls into `default`, which casts to `PriorityThreadFactory` and `Runnable`. The fields are declared as `Object`, so the compiler has no opinion on any of this.

The cause is that the constructors discard what they know. Each one receives properly typed parameters, stores them in two shared slots, and leaves a number behind so that `run` can guess the types back. Mode 1 makes this worse by putting the message in `owner` and the context in `argument`, a reversal that needs its own comment. Someone who tidies that reversal in one place and forgets the other gets code that compiles and then throws a `ClassCastException` on a background thread. `default` is also loose: a fourth `kind` without its own branch would silently be treated as a prioritized runnable.

I want the work to be built where the types still exist. Each constructor creates a `Runnable` from its own parameters and stores it in a private final field, `task`, and `run` does nothing but call it. Because the field is final and has no initializer, a new constructor that forgets to supply work does not compile, which is a better guard than an extra branch for unknown numbers.

One smaller alternative is to keep the switch and only name the three numbers. That reads a little better but leaves every cast and the swapped slots in place, so the actual weakness survives. Another is to split the class into three Thread subclasses. That is cleaner in the abstract, but it changes what callers construct, and I would have to touch code outside this class for no gain in behaviour. A third is to hand the work to the Thread constructor and drop the override. In mode 2, though, `super` already receives `runnable` while the override runs `runnable2`, and I would rather not disturb that arrangement here.

`kind`, `owner` and `argument` are public, so other code may well read them. I keep all three with the same types and the same assigned values, including the reversed roles in mode 1. They become descriptive only. The class comment and the comment on `kind` both say that `run` depends on these values, which stops being true, so both need rewording.

Mode 0 needs the most care. The present code takes the cache's monitor, opens the condition variable inside it, calls `initialize`, and then touches `evictor` with `getClass()`, which throws if that field is null. The new body keeps exactly that order inside `synchronized (owner)`. In the anonymous class, `owner` is the constructor parameter and not the untyped field, and it refers to the same object, so the lock is the same lock. Take a cache `c` and a closed condition variable `v`: at present `run` selects case 0, casts and locks `c`, casts and opens `v` and initializes `c`. With the new lines it locks `c`, opens `v` and initializes `c`, with no selection and no casts.

For mode 1, take a context `ctx` and the message "hello". The present lines fetch `ctx` out of `argument` and "hello" out of `owner`, then construct `AdIdentifier` with `ctx` and null and submit "hello" with null. The new lines make the same two calls directly from `context` and `message`. Construction of the `AdIdentifier` has to stay inside the task: moving it into the constructor would shift that work onto whichever thread creates this one.

In mode 2 I read `factory.priority` inside the task and not while constructing. With a priority of 10, both forms call `setThreadPriority(10)` on the running thread and then run `runnable2`. Copying the number early would give a different result if the field could change between construction and start, and there is no reason to take on that question. The runnable given to `super` is still not executed by the override, exactly as now, and a short comment next to the task is worth having because two similar parameters invite a mistake.

Failures keep their timing. A null cache or a null factory is still accepted at construction and only throws once the thread runs, since nothing is dereferenced earlier. Exceptions from the work propagate out of `run` as before, with one additional stack frame from `task`. The anonymous classes hold a reference to the enclosing thread, but that thread already holds all the same inputs through its public fields, so nothing new is kept alive.

A test should pin the mode 0 ordering: a second thread that waits on the condition variable and then synchronizes on the cache must find initialization finished. For mode 2, it should pass two distinct runnables and check that only the second executes, after the priority is applied. For mode 1, it is worth asserting that `owner` still holds the message and `argument` the context, because that reversal is easy to "correct" by accident.

@@ -4,21 +4,24 @@
 import android.os.ConditionVariable;
 
 /**
- * A single Thread subclass with three behaviours, chosen by the constructor through kind. With
+ * A single Thread subclass with three behaviours, chosen by which constructor is called. With
  * kind 0 it initializes a media cache, with kind 1 it submits an ad-identifier message, and with
- * kind 2 it runs a runnable at a factory-given priority. owner and argument are untyped, and run
- * casts them back according to kind.
+ * kind 2 it runs a runnable at a factory-given priority. Each constructor builds the work from its
+ * own typed parameters; kind, owner and argument only describe the thread to readers.
  */
 public final class CacheInitThread extends Thread {
 
     /**
      * 0 = cache init, 1 = ad-identifier submit, 2 = prioritized runnable; set once per constructor
-     * and switched on in run.
+     * as a description, and not consulted by run.
      */
     public final int kind;
 
     public final Object owner;
     public final Object argument;
+
+    /** The complete work of this thread, built by the constructor and executed by run. */
+    private final Runnable task;
 
     public CacheInitThread(
             MediaCache owner,
@@ -28,6 +31,19 @@
         this.kind = 0;
         this.owner = owner;
         this.argument = conditionVariable;
+        this.task = new Runnable() {
+            @Override
+            public void run() {
+                // The condition variable is opened while this thread still holds the cache's
+                // monitor, so any thread that then synchronizes on the same cache waits until
+                // initialize returns.
+                synchronized (owner) {
+                    conditionVariable.open();
+                    owner.initialize();
+                    owner.evictor.getClass();
+                }
+            }
+        };
     }
 
     public CacheInitThread(
@@ -41,6 +57,12 @@
         // In this mode owner holds the message string and argument holds the context, the reverse
         // roles of the other modes.
         this.owner = message;
+        this.task = new Runnable() {
+            @Override
+            public void run() {
+                new AdIdentifier(context, null).submit(message, null);
+            }
+        };
     }
 
     public CacheInitThread(
@@ -53,37 +75,19 @@
         this.kind = 2;
         this.argument = runnable2;
         this.owner = factory;
+        // Only runnable2 is executed; the runnable given to super is not, since run is overridden.
+        this.task = new Runnable() {
+            @Override
+            public void run() {
+                // The priority comes first, so that runnable2 runs at it.
+                android.os.Process.setThreadPriority(factory.priority);
+                runnable2.run();
+            }
+        };
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // The condition variable is opened while this thread still holds the cache's
-                // monitor, so any thread that then synchronizes on the same cache waits until
-                // initialize returns.
-                synchronized ((MediaCache) this.owner) {
-                    final ConditionVariable conditionVariable = (ConditionVariable) this.argument;
-                    conditionVariable.open();
-
-                    ((MediaCache) owner).initialize();
-                    ((MediaCache) owner).evictor.getClass();
-                    return;
-                }
-
-            case 1:
-                Context context = (Context) this.argument;
-                // Builds an AdIdentifier for the context and submits the stored message string.
-                new AdIdentifier(context, null).submit((String) this.owner, null);
-                return;
-
-            default:
-                // Applies the factory's priority to this thread first, so the runnable runs at
-                // that priority.
-                android.os.Process.setThreadPriority(((PriorityThreadFactory) this.owner).priority);
-                ((Runnable) this.argument).run();
-                return;
-        }
-
+        task.run();
     }
 }
